The order-time popup lets the user pick a start hour and an end hour, but it accepts any pair. On submit it happily reports ranges like 22:00 to 02:00, or 09:00 to 09:00, which is nonsense for most same-day schedules. Screens that need a proper daytime range have no way to ask for one. They get the bad pair and must repair it after the popup is gone.

Callers should be able to opt in to a rule that the end hour must be later than the start hour. When the rule is on and the pair breaks it, the popup should stay open and say why. Existing callers must behave exactly as today.

Today the submit branch of `onClick` reads `getCurrentItem()` from both wheels and, when a listener is set, passes both indexes and their labels to `onItemClick`. It then dismisses. Nothing compares the two values. Both wheels share one `ArrayWheelAdapter` over the same 25 labels, so every combination is reachable. That includes an end before the start and an end equal to the start. The popup is the only place that knows both values at the moment the user confirms, so it is the natural place to enforce a range rule.

I will add an opt-in flag, `requireEndAfterStart`, set through a public setter and false by default. The default matters. The editing screen builds this popup, positions it with `setDefaultData`, and sets a listener. It never asks for validation, so with the flag off it must keep receiving every pair and the popup must keep dismissing. I considered enforcing the rule unconditionally. That would change what the existing caller gets, and some schedules may legitimately cross midnight, so the rule has to stay a choice.

When the flag is on and `currentItem02 <= currentItem01`, submit returns early. It does not call the listener and does not dismiss. Silently ignoring the tap would look broken, so the title `TextView` switches to a hint saying the end time has to be later than the start time. I reuse the title because it is already on screen and already owned by this class. Adding a new view would mean a layout change, which this popup should not need. The comparison is strict because an equal start and end describe an empty range, which is exactly the case the rule exists to reject.

Because the title can now hold the hint, it needs a way back to the normal text. I pull the two strings into constants, `TITLE_DEFAULT` and `TITLE_INVALID_RANGE`. `initData` now sets the title from `TITLE_DEFAULT`, which is the same "选择接单时段" it sets today. A small private `resetTitle` restores that text. It runs on a successful submit just before `dismiss()`, and at the start of `setDefaultData`. The popup is probably reused by showing the same instance again, so a hint from a rejected attempt must not survive into the next session. Reset on success covers reuse without a new default. Reset in `setDefaultData` covers a caller that re-positions the wheels before showing. `resetTitle` checks `tvPopuBaseTitle` for null, like the existing wheel checks. The hint branch checks it too, so a missing title view never turns validation into a crash.

Take start 22 and end 2. Today the listener receives (22, 2, "22:00", "02:00") and the popup closes. With the flag on, the title reads the hint, the listener is not called, and the popup stays open. With the flag off, the result is exactly as today. Take start 9 and end 18. In both modes the listener receives (9, 18, "09:00", "18:00") and the popup dismisses. Take start 9 and end 9. Today that pair goes through, and with the flag on it is rejected.

On edge cases: with the flag on, a start of 24 ("24:00") can never be accepted, because no end index is larger. That is correct for a same-day range. A start of 0 with an end of 24 is accepted. The existing early return, taken when either wheel is null, still comes first, so its behaviour does not change. The listener-null case is unchanged as well. A valid pair with no listener still dismisses, and it now also resets the title, which has no visible effect.

The Javadoc on `setDefaultData` says it repeats the constructor's positioning. After this change it also restores the title, so the comment has to say that. The new setter's comment states the default and what happens on a rejected submit.

A test should pin down several things. With the flag off, reversed and equal pairs still reach the listener and dismiss. With the flag on, 22→2 and 9→9 leave the popup showing with the hint title and no callback. 9→18 and 0→24 are delivered normally. After a rejection, `setDefaultData` or a following valid submit brings the title back to "选择接单时段".

@@ -25,6 +25,12 @@
     private WheelView wvPopuCheckSkillOrderTimePicker01, wvPopuCheckSkillOrderTimePicker02;
     private TextView tvPopuBaseTitle, tvPopuBaseTitleSubmitl;
     private CheckSkillOrderTimePopuWindow$OnItemClickListener onItemClickListener;
+    private static final String TITLE_DEFAULT = "选择接单时段";
+    private static final String TITLE_INVALID_RANGE = "结束时间需晚于开始时间";
+    /**
+     * When true, submit only accepts an end hour strictly later than the start hour.
+     */
+    private boolean requireEndAfterStart;
 
     /**
      * time must hold at least two numeric strings; each is parsed to a wheel index, so "9" selects
@@ -71,7 +77,7 @@
         ArrayWheelAdapter arrayWheelAdapter = new ArrayWheelAdapter(getSecondTimeData());
         wvPopuCheckSkillOrderTimePicker01.setAdapter(arrayWheelAdapter);
         wvPopuCheckSkillOrderTimePicker02.setAdapter(arrayWheelAdapter);
-        tvPopuBaseTitle.setText("选择接单时段");
+        tvPopuBaseTitle.setText(TITLE_DEFAULT);
     }
 
     @Override
@@ -99,11 +105,20 @@
                 }
                 int currentItem01 = wvPopuCheckSkillOrderTimePicker01.getCurrentItem();
                 int currentItem02 = wvPopuCheckSkillOrderTimePicker02.getCurrentItem();
+                if (requireEndAfterStart && currentItem02 <= currentItem01) {
+                    // Keep the popup open and explain why instead of reporting an empty or reversed
+                    // range.
+                    if (null != tvPopuBaseTitle) {
+                        tvPopuBaseTitle.setText(TITLE_INVALID_RANGE);
+                    }
+                    return;
+                }
                 if (onItemClickListener != null) {
                     // Labels are looked up in a freshly built list at the same indexes, so
                     // startTime 9 pairs with "09:00".
                     onItemClickListener.onItemClick(currentItem01, currentItem02, getSecondTimeData().get(currentItem01), getSecondTimeData().get(currentItem02));
                 }
+                resetTitle();
                 dismiss();
                 break;
         }
@@ -114,9 +129,25 @@
     }
 
     /**
-     * Same positioning as the constructor, for reuse after construction.
+     * Off by default, so any pair of hours is accepted. When on, submit keeps the popup open and
+     * shows a hint in the title if the end hour is not later than the start hour.
+     */
+    public void setRequireEndAfterStart(boolean requireEndAfterStart) {
+        this.requireEndAfterStart = requireEndAfterStart;
+    }
+
+    private void resetTitle() {
+        if (null != tvPopuBaseTitle) {
+            tvPopuBaseTitle.setText(TITLE_DEFAULT);
+        }
+    }
+
+    /**
+     * Same positioning as the constructor, for reuse after construction. Also restores the title if
+     * a rejected submit left the range hint in it.
      */
     public void setDefaultData(String[] time) {
+        resetTitle();
         if (null != wvPopuCheckSkillOrderTimePicker01 && null != wvPopuCheckSkillOrderTimePicker02) {
             wvPopuCheckSkillOrderTimePicker01.setCurrentItem(Integer.parseInt(time[0]));
             wvPopuCheckSkillOrderTimePicker02.setCurrentItem(Integer.parseInt(time[1]));
